When two callers ask for timezones through the listener variant while nothing is cached, the first one to finish ends every other outstanding request, so the remaining listeners never receive a response or an error. A listener that asks again from inside its own error callback is cut off the same way.

Each listener request should live and end on its own, whatever happens to the others. A caller that is no longer interested should also be able to withdraw its own listener, through a public `cancelTimezonesRequest` on the manager taking that listener, without disturbing anyone else.

The listener variant of fetchTimezones puts the subscription for each network request into the one CompositeDisposable that the manager is given. When a result arrives, handleTimezonesSuccess caches the map, calls the listener and then calls disposable.clear(). handleTimezonesError passes the message on and clears too. The comment in the success handler says outright that this disposes every subscription held in the composite, not just the one that has finished.

That is the cause of the problem. The completed subscription has nothing left to dispose, so the only live things clear() can reach are other people's requests. A disposed subscription signals neither success nor failure, so those listeners are not told that anything went wrong. They simply wait, and a screen behind one of them would probably keep showing a loading state.

Take an empty cache and two listeners, A and B, that ask one after the other. Today the composite holds two subscriptions. A's map arrives, is stored, goes to A.onResponse, and clear() then disposes B's subscription. B gets neither onResponse nor onError. With independent requests, A's result takes only A's entry out of the bookkeeping, B's request keeps running, and B is called when its own result or error comes in.

The second example involves one listener. Say its onError calls fetchTimezones again with itself, the cache still being empty. Today the failing handler calls onError, the nested call adds a second subscription to the composite, control returns to the handler, and clear() disposes the subscription made a moment earlier. The second attempt is dead on arrival. With the new order the failed request leaves the bookkeeping before the listener runs, so the nested request is registered afterwards and nothing touches it.

The smallest repair would be to keep the lambdas and remove just the finished subscription from the composite. The trouble is that subscribe returns the Disposable only after it has subscribed. If a result is delivered synchronously, as it probably would be with a trampoline scheduler in a test, the removal runs before the add, and the finished entry then stays in the composite for good. So I want an object that exists before subscribing and can be registered first.

That object is a private inner class, TimezonesRequest, which is both the SingleObserver and the Disposable for one call. It keeps its listener and a SerialDisposable for the upstream. SerialDisposable suits this because it may be disposed before anything is set in it, and it then disposes whatever is set later. A request cancelled between registration and onSubscribe is therefore still stopped.

Withdrawing by listener needs a lookup, and CompositeDisposable offers no way to go through its contents. I therefore keep a second collection of pending requests next to it. A CopyOnWriteArrayList fits: the number of outstanding requests is small, iteration works on a snapshot while entries are being removed, and remove is atomic and reports whether the entry was present. The composite stays in use, because whoever supplied it may rely on clearing it to stop this manager's work.

The result of that remove also settles the race between an answer and a withdrawal. Both go through one small method, claim, which drops the request from the composite and from the pending list. A result is delivered only if it is the one that took the request off the list. If cancelTimezonesRequest gets there first, the result is discarded and is not cached either. If the result gets there first, the callback goes ahead and the cancellation finds nothing to do. Calling delete on the composite from within dispose is safe when the composite itself is being cleared, since it has already let go of its entries by then.

cancelTimezonesRequest compares listeners by identity. A listener class could define equality in some broader way, and withdrawing a different object that happens to be equal would bring back the very interference I am removing. If the same listener has several requests outstanding, all of them are withdrawn, because the caller is saying that this listener no longer wants answers. An unknown or already answered listener is a no-op.

Replacing the lambdas means I take over what RxJava did around them. The two handlers declare throws Exception, and the lambda observer sends anything thrown there to RxJavaPlugins.onError, paired with the original error in a CompositeException on the failure side. TimezonesRequest does the same in both callbacks, with Exceptions.throwIfFatal first, so a failing cache write or a throwing listener ends up where it does today. I do not turn such failures into onError calls, as that would be a different behaviour nobody is asking for.

handleTimezonesSuccess and handleTimezonesError keep their names, parameters and throws clauses, because TimezonesCallback calls both with a listener and a result. Through them a present listener still gets its map cached and delivered, a missing listener on the success side still means no caching, and the error side still passes on the bare message, null included. The one thing they stop doing is clearing the composite, which is exactly the difference wanted. If TimezonesCallback is attached to a subscription of its own, that subscription has already ended by the time a handler runs, so nothing stays active.

One consequence is worth stating. Requests that used to be killed now run to the end, so two overlapping calls can each store a map, and the later one overwrites the earlier. Both come from the same service call, so the contents are probably equal. I am deliberately not merging overlapping calls into one, since that is a separate decision with its own questions about retries and withdrawal.

The no-argument fetchTimezones returns a Single that its caller subscribes to, so its lifetime already belongs to that caller. It never enters the pending list and the new method does not affect it. I add a short comment there, because somebody reading cancelTimezonesRequest could easily assume that it covers both variants. The comment at the top of the source should also mention that callback requests are tracked one by one.

Tests should cover the two examples above: two listeners with separately controlled results, where both must be answered, and a listener that asks again from onError and must hear the second outcome. For withdrawal, one of two pending listeners is cancelled, and I would check that it gets no callback while the other still does. A further case should use a synchronous scheduler and check that the composite is empty after an immediate result, which fixes the order of registering and subscribing. Last, clearing the supplied composite from outside should silence all pending listeners, as it does now.

@@ -2,7 +2,9 @@
  * Supplies timezone lists grouped under string keys, reading first from a shared cache under the
  * key "timezones" and falling back to a network service that retries with growing delays. A
  * callback path answers from a non-empty cache on the caller's thread; otherwise it subscribes,
- * caches the result and calls the listener. A Single path is subscribed to by the caller instead.
+ * caches the result and calls the listener. Each callback request is pending on its own until it is
+ * answered or withdrawn, so the end of one leaves the others running. A Single path is subscribed
+ * to by the caller instead.
  * Both paths store fetched maps through cacheTimezones, which is where the lookup methods read
  * from.
  */
@@ -20,13 +22,20 @@
 import com.syrolio.webservice.retrofit.services.UserIndependentDataService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -38,6 +47,9 @@
     private final SchedulerProvider schedulerProvider;
     private NetworkListener networkListener;
     private final CompositeDisposable disposable;
+    // Callback requests that are neither answered nor withdrawn. Whoever removes a request from
+    // this list decides its outcome, so a listener is never called after its withdrawal.
+    private final List<TimezonesRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     @Inject
     public DcaTimezonesManager(CacheManager cacheManager,
@@ -60,16 +72,26 @@
             requestListener.onResponse(cachedTimezones);
             return;
         }
-        // Results are observed on the io scheduler, so the listener callbacks run off the main
-        // thread.
-        disposable.add(timezonesService.getTimezones()
+        // The request is registered before it subscribes, so a result that arrives at once still
+        // finds it pending. Results are observed on the io scheduler, so the listener callbacks
+        // run off the main thread.
+        TimezonesRequest request = new TimezonesRequest(requestListener);
+        pendingRequests.add(request);
+        disposable.add(request);
+        timezonesService.getTimezones()
                 .retryWhen(Retry.increasingDelayForMaybe())
                 .observeOn(schedulerProvider.io())
-                .subscribe(
-                        timezonesMap -> handleTimezonesSuccess(requestListener, timezonesMap),
-                        throwable -> handleTimezonesError(requestListener, throwable)
-                )
-        );
+                .subscribe(request);
+    }
+
+    public void cancelTimezonesRequest(@NonNull RequestListener<Map<String, List<DcaTimezone>>> requestListener) {
+        // Withdraws every pending request made with this very listener object. Other listeners are
+        // left alone, and a listener without a pending request is ignored.
+        for (TimezonesRequest request : pendingRequests) {
+            if (request.requestListener == requestListener) {
+                request.dispose();
+            }
+        }
     }
 
     @Override
@@ -119,13 +141,11 @@
 
     void handleTimezonesSuccess(RequestListener<Map<String, List<DcaTimezone>>> requestListener,
                                         Map<String, List<DcaTimezone>> actualTimezones) throws Exception {
-        // Caching happens only when a listener is present. clear() runs in either case and
-        // disposes every subscription held in the composite, not just this one.
+        // Caching happens only when a listener is present. Other pending requests are not touched.
         if (requestListener != null) {
             cacheTimezones(actualTimezones);
             requestListener.onResponse(actualTimezones);
         }
-        disposable.clear();
     }
 
     void handleTimezonesError(RequestListener<Map<String, List<DcaTimezone>>> requestListener,
@@ -133,7 +153,6 @@
         // The listener gets only the message text, which is null for exceptions created without
         // one.
         requestListener.onError(throwable.getMessage());
-        disposable.clear();
     }
 
     void cacheTimezones(Map<String, List<DcaTimezone>> timezones) throws Exception {
@@ -142,6 +161,7 @@
 
     @Override
     public Single<Map<String, List<DcaTimezone>>> fetchTimezones() {
+        // The subscription belongs to the caller, so cancelTimezonesRequest does not reach it.
         // singleOrError signals an error when the cache yields no value or more than one.
         // onErrorResumeNext turns any such error, not only the empty case, into a network fetch.
         return cacheManager.<Map<String, List<DcaTimezone>>>getOrEmpty("timezones")
@@ -158,4 +178,62 @@
                 .doOnSuccess(this::cacheTimezones);
     }
 
+    // One call of the callback path, from its registration until it is answered or withdrawn.
+    private final class TimezonesRequest
+            implements SingleObserver<Map<String, List<DcaTimezone>>>, Disposable {
+        private final RequestListener<Map<String, List<DcaTimezone>>> requestListener;
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        TimezonesRequest(RequestListener<Map<String, List<DcaTimezone>>> requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes d at once when the request has been withdrawn in the meantime.
+            upstream.set(d);
+        }
+
+        @Override
+        public void onSuccess(Map<String, List<DcaTimezone>> timezones) {
+            if (!claim()) return;
+
+            try {
+                handleTimezonesSuccess(requestListener, timezones);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(failure);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!claim()) return;
+
+            try {
+                handleTimezonesError(requestListener, throwable);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(new CompositeException(throwable, failure));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            claim();
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        // Ends the bookkeeping for this request only. True for the first call, false afterwards.
+        private boolean claim() {
+            disposable.delete(this);
+            return pendingRequests.remove(this);
+        }
+    }
+
 }
